The sleep timer dialog copes badly with a timer that finishes while it is open. If I have picked a new length but not yet tapped Save, the end of the old timer wipes my pick, and Save then does nothing. My unsaved length should survive and still start on Save. Other leftovers of a finished timer need care too: the custom time picker must not open on a negative minute, saving the close item must not start a zero-length timer, and switching the end action must refresh the end text in the open dialog.

The weak spot is the end state in onTimerStateChanged. When playState is 2, the dialog empties the countdown text, sets both minutes and initialMinutes to -1, and redraws the check marks. That is right for a user who has only opened the dialog to look. It is wrong for one who has already tapped another length, because minutes is also where the unsaved choice lives, and the update overwrites it without asking whether it still matches the finished timer.

Take a dialog opened on a 30 minute timer, where the user picks 60 and the old timer runs out before Save. Under the present lines minutes goes from 60 to -1 and initialMinutes from 30 to -1. In applySleepTimer the test minutes != initialMinutes is then false, so startTimer is never reached and the dialog simply closes. The user believes a 60 minute timer is set, and music plays on. With the new handling, minutes stays 60, initialMinutes becomes -1, and Save passes 60 to startTimer.

So the end state has to distinguish an unsaved length from a leftover one. A positive value of minutes that differs from initialMinutes is a pick the user has made and is worth keeping. An untouched 30 belonged to the timer that has just finished, so it should still fall back to -1 and lose its check mark, exactly as now. A tapped close item that is not yet saved asks for something that has already happened, so it can be cleared as well.

I could record every tap in a separate boolean instead of comparing the two fields. That would also catch a user who taps 30 while a 30 minute timer is running. But the dialog already treats that tap as no change, and the comment in applySleepTimer says that picking 30 again leaves the timer untouched. Comparing values keeps one definition of a change for both Save and the end state, and there is no extra state to keep in step.

That definition needs one refinement, because -1 and 0 both mean that no timer runs. Today, if the timer finishes first and the user then taps the close item, minutes is 0 and initialMinutes is -1. They differ and 0 passes minutes >= 0, so startTimer is called with 0 minutes although there is nothing left to turn off. Tapping close just before the end gives -1 for both and no call at all. The result should not depend on which of the two comes first. Raising both values to at least 0 before comparing them makes the two orders agree, while close after a live 30 still compares 0 with 30 and still reaches startTimer with 0.

I keep the minutes >= 0 check beside the new comparison. setMinutes probably never receives a negative value in practice, but the check is cheap and its refusal of negative lengths should not disappear as a side effect. A length picked after the end, including the same 30 as before, compares with 0 and so still counts as new, which is what the user expects when starting the timer again.

The same -1 also leaks into the custom picker. The click handler passes minutes / 60 and minutes % 60 to TimePickerDialog.newInstance, and in Java -1 / 60 is 0 while -1 % 60 is -1. After a finished timer the picker is therefore asked to start at 0 hours and -1 minutes. Whether it hides that, shows something odd or fails depends on its own code, which I would have to check, but no caller should be sending it. Starting from the larger of minutes and 0 gives 0 and 0 here, and leaves 75 as 1 and 15.

Then there is skipNextUpdate. The operation menu sets it just before notifySleepListeners, and the next onTimerStateChanged call returns at once. Its likely purpose is to stop the dialog's own notification from wiping the selection in state 2. It also has a cost: in state 1 the text shown depends on the stored operation, so swallowing that very call leaves the old end text on screen until some other update comes. If the notification ever failed to come back to this dialog, the flag would swallow a genuine update later, possibly the finish itself.

Once the end state preserves an unsaved length, the flag has nothing left to protect. A repeated state 2 with 60 picked and initialMinutes at -1 keeps 60; with nothing picked, it sets the same -1 again. State 0 just formats the duration it is given. I would rather drop the flag than narrow it to certain states, because every update can now be applied as it comes, including the one the menu triggers after storing the new operation.

I considered leaving the flag and setting the end text directly from the menu's click handler. That would mean the handler asking for the current state and repeating the choice of text that onTimerStateChanged already makes. Letting the notification through reaches the same place with less code, and the comment by notifySleepListeners already says that the end text depends on the operation.

Nothing changes for the code that opens the dialog. BottomMusicDialog and MoreFragment only call newInstance and show, and applySleepTimer and setMinutes keep their signatures. When onTimerStateChanged meets state 2 with both fields equal, the outcome is the same as before: -1 in both and a redrawn selection. The class comment says the selection is cleared at the end state, so it has to mention the exception for an unsaved length.

Tests should pin the order of events. From 30, pick 60, deliver state 2, save, and expect startTimer with 60; do the same without a pick and expect no call. Deliver state 2, tap close, save, and again expect no call, while close from a live 30 must still send 0. State 2 twice after a pick should keep the pick. The custom item after state 2 should open the picker at 0 and 0, and changing the operation in state 1 should replace the end text straight away.

@@ -5,7 +5,8 @@
  * sleep listener until onDestroyView removes it. Preset items and the custom time picker, whose
  * result comes in through onEvent, only change minutes and the check marks. The timer restarts
  * only when Save is tapped with a new, non-negative value. onTimerStateChanged updates the
- * countdown text and clears the selection when the timer reaches its end state.
+ * countdown text. When the timer reaches its end state, it also clears the selection, unless the
+ * user has picked a new length that is not saved yet; that choice stays and can still be saved.
  */
 package app.dialog;
 
@@ -64,9 +65,6 @@
     private TextView operationText;
     private ImageView checkBox;
     private TextView timeText;
-
-    // Set before notifying listeners ourselves, so the resulting callback is ignored once
-    private boolean skipNextUpdate;
 
     /**
      * Clears every check mark and hides the custom label, so that updateSelection can then mark
@@ -152,9 +150,9 @@
                 DialogHelper.dismissAll();
                 MusicPreferences.getInstance().setAfterTimerOperation(position);
                 updateOperationText();
-                skipNextUpdate = true;
-                // Tells the sleep listeners about the new operation; in state 1, the end text
-                // shown depends on it.
+                // Tells the sleep listeners, this dialog included, about the new operation; in
+                // state 1, the end text shown depends on it. An unsaved length survives the
+                // resulting callback in every state.
                 AudioController.getInstance().notifySleepListeners();
             }
         };
@@ -226,11 +224,20 @@
         }
     }
 
+    /**
+     * Tells whether the current choice differs from the timer this dialog knows of. A finished
+     * timer (-1) and the close item (0) both mean that no timer runs, so they count as equal.
+     */
+    private boolean hasUnsavedChoice() {
+        return Math.max(minutes, 0) != Math.max(initialMinutes, 0);
+    }
+
     public void applySleepTimer() {
         // For example, opening at 30 and picking 60 restarts the timer at 60 minutes, while
         // picking 30 again leaves it untouched. Choosing close (0) after 30 also passes, so
-        // startTimer gets 0. The dialog closes either way.
-        if (minutes != initialMinutes && minutes >= 0) {
+        // startTimer gets 0. Choosing close once the timer has finished does not pass, because
+        // there is no timer left to turn off. The dialog closes in every case.
+        if (hasUnsavedChoice() && minutes >= 0) {
             AudioController.getInstance().startTimer(activity, minutes, TimeUnit.MINUTES, new SleepTimerCallback());
         }
         dismiss();
@@ -243,15 +250,27 @@
         updateSelection();
     }
 
+    /**
+     * Forgets the finished timer. A new length that the user has picked but not saved yet stays
+     * selected; everything else falls back to the close item.
+     */
+    private void clearFinishedTimer() {
+        // For example, opening at 30 and picking 60 keeps 60. An untouched 30 belonged to the
+        // finished timer, and an unsaved close (0) has nothing left to turn off, so both go.
+        boolean keepChoice = minutes > 0 && hasUnsavedChoice();
+        // With -1 here, any length saved from now on counts as new, even the one that just ended.
+        initialMinutes = -1;
+        if (!keepChoice) {
+            minutes = -1;
+            updateSelection();
+        }
+    }
+
     @Override
     public void onTimerStateChanged(int playState, long duration) {
-        if (skipNextUpdate) {
-            skipNextUpdate = false;
-            return;
-        }
-
-        // State 0 shows the formatted remaining duration, 2 clears the text and the selection, and
-        // 1 shows the end text for the stored operation; any other state changes nothing.
+        // State 0 shows the formatted remaining duration, 2 clears the text and any selection that
+        // is not an unsaved new length, and 1 shows the end text for the stored operation; any
+        // other state changes nothing.
         switch (playState) {
             case 0: {
                 timeText.setText(MusicUtil.formatTime(duration));
@@ -259,10 +278,7 @@
             break;
             case 2: {
                 timeText.setText("");
-                // Using -1 rather than 0 makes applySleepTimer skip the restart unless the user
-                // picks an item.
-                minutes = initialMinutes = -1;
-                updateSelection();
+                clearFinishedTimer();
             }
             break;
             case 1: {
@@ -329,7 +345,10 @@
                 // and minutes (e.g. 75 gives 1 and 15), and the cast requires a BMusicActivity
                 // host.
                 if (ClickGuard.canClick()) {
-                    TimePickerDialog.newInstance(minutes / 60, minutes % 60).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+                    // After a finished timer minutes is -1, which would give a minute of -1, so
+                    // the picker then starts at 0 and 0.
+                    int startMinutes = Math.max(minutes, 0);
+                    TimePickerDialog.newInstance(startMinutes / 60, startMinutes % 60).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
                 }
             }
             break;
